The receiver tests only check what happens when the midnight alarm runs once on a fresh day. Nothing checks what happens if it runs again on the same day. A second run should leave exactly the same two light-off alarms, not four. If that ever breaks, users would get a duplicate "Loadshedding starts now" notification for every shift, and the current test would not notice. Please add coverage that runs the daily receiver twice for the same chosen week and checks that today's alarms stay two, at the same times.

The daily test stores the test weeks and picks group "0" with type "1", which selects the special week under Sgroup1. It then calls `AlarmReceiver.onReceive` once. After that it walks the shadow alarm manager's scheduled alarms. For each one it asserts that the alarm targets `LightOffAlarmReceiver` and falls on today's day of year, and it collects "hour:minute" strings. Finally it expects exactly two alarms, at n:15 and (10+n):15.

That covers a single run. The comment next to the expectations already hints at the property I care about: the two alarms have request codes 195 and 795, so they differ and both remain. The other half of that property is untested. When the same receiver runs again, it should produce the same request codes and the same target. Its pending intents should therefore match the earlier ones and replace them instead of stacking. If the receiver's request codes stopped being stable per shift, for example because they came from a counter or the current time, one run would still pass. Any repeat run would then double the light-off notifications.

I will add a second test that does the same setup, calls `onReceive` twice in a row, and then makes the same assertions: two alarms, both today, both aimed at `LightOffAlarmReceiver`, at n:15 and (10+n):15. Robolectric's alarm manager shadow probably drops an existing alarm when one is set with an equal `PendingIntent`. With stable request codes, the second run should therefore leave the list at two. I still need to confirm that this holds for the flags the receiver uses.

Copying the whole setup and loop into a second test would duplicate about fifteen lines. It would also let the two tests drift apart. So I will move two blocks into private helpers and call them from both tests. The first is the store-and-select setup, with its comment about Sgroup1. The second is the collecting loop, which keeps its per-alarm assertions about the component name and today's date. The per-alarm checks stay inside the loop, so no assertion is dropped or loosened. The first test keeps its own count and time expectations, together with the Tuesday example and the request-code remark, because they describe its expected result.

An example makes the difference concrete. On a Tuesday, n is 3. One run leaves two scheduled alarms, collected as "3:15" and "13:15". The new test then asserts size 2 and that both strings are present. If a second run added new alarms instead of replacing the old ones, the list would read "3:15", "13:15", "3:15", "13:15". `assertEquals(2, times.size())` would then fail, which is exactly the regression the test is meant to catch. With correct replacement the list is still the two strings and the test passes.

There are a few edge cases. The existing test's comment says hour and minute are joined without padding, and the helper keeps that format, so the expected strings still match. Each Robolectric test gets a fresh application, so alarms from the first test cannot leak into the second and inflate the count. Both runs happen within one test method, so today's date is the same for both. The day-of-year assertion in the loop also protects against the second run scheduling for tomorrow. The test would misfire only if it ran across midnight, and the existing test already carries that same risk.

The header comment of the file says the other test runs the midnight receiver and checks which alarms it sets for today. Once a second daily test exists, that comment would undercount. I will update it to mention that a repeat run must not duplicate the alarms.

No new imports are needed. The helpers use only `TestData`, `ArrayList`, `Calendar`, `List`, `AlarmManager`, `Context`, `LightOffAlarmReceiver`, `assertEquals` and the shadow classes the file already uses. Both test names describe behaviour, so the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two alarm receivers. One test calls the light-off receiver directly and
  * checks the notification it posts. The other runs the midnight receiver over stored test weeks
- * and checks which light-off alarms it sets for today.
+ * and checks which light-off alarms it sets for today, and that running it again the same day
+ * replaces those alarms instead of adding more.
  */
 package com.evvotia.peace.loadsheddingschedule;
 
@@ -44,12 +45,41 @@
 
     @Test
     public void dailyAlarmSetsTodaysTwoLightOffAlarmsForTheChosenWeek() {
+        chooseSpecialWeekOfGroupOne();
+
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+
+        List<String> times = scheduledLightOffTimesForToday();
+        // Group 1's special week: day n = today + 1 has its shifts at 0n:15 and 1n:15.
+        int n = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        assertEquals(2, times.size());
+        // On a Tuesday n is 3, so the alarms must be at 3:15 and 13:15. Their request codes, 195
+        // and 795, differ, so both alarms remain.
+        assertTrue(times.contains(n + ":15") && times.contains((10 + n) + ":15"));
+    }
+
+    @Test
+    public void dailyAlarmRunTwiceKeepsOnlyTodaysTwoLightOffAlarms() {
+        chooseSpecialWeekOfGroupOne();
+
+        // A second run on the same day reuses the same request codes, so it must replace the
+        // two light-off alarms rather than add two more.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+
+        List<String> times = scheduledLightOffTimesForToday();
+        int n = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        assertEquals(2, times.size());
+        assertTrue(times.contains(n + ":15") && times.contains((10 + n) + ":15"));
+    }
+
+    private void chooseSpecialWeekOfGroupOne() {
         TestData.store(TestData.GENERAL, TestData.SPECIAL);
         // Group "0" with type "1" selects the special week under key Sgroup1.
         TestData.schedulePreferences().edit().putString("group", "0").putString("type", "1").commit();
+    }
 
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-
+    private List<String> scheduledLightOffTimesForToday() {
         List<String> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // Every scheduled alarm must target LightOffAlarmReceiver and fall on today's date,
@@ -59,14 +89,9 @@
             at.setTimeInMillis(alarm.triggerAtTime);
             assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
             // Hour and minute are joined without padding, so a 03:15 alarm reads "3:15", matching
-            // the expected strings below.
+            // the expected strings in the tests.
             times.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         }
-        // Group 1's special week: day n = today + 1 has its shifts at 0n:15 and 1n:15.
-        int n = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        assertEquals(2, times.size());
-        // On a Tuesday n is 3, so the alarms must be at 3:15 and 13:15. Their request codes, 195
-        // and 795, differ, so both alarms remain.
-        assertTrue(times.contains(n + ":15") && times.contains((10 + n) + ":15"));
+        return times;
     }
 }
